When result set metadata is traced, the entries for isNullable and getColumnType give only a bare integer as the result. Someone reading the trace has to look up what 2 or -9 means in the JDBC documentation, which slows down exactly the diagnosis the trace is there for. The entries should show the name of the standard JDBC constant beside the number, for example 4 (INTEGER). Codes that JDBC does not define should still appear as the plain number. The values returned to the application must stay exactly as they are.

Both isNullable and getColumnType follow the same sequence: record the column, call preCallFlush, ask the wrapped object, hand the int to logReturn and return it. The int is correct, but it is a code and not a quantity. The comment on isNullable even says the raw code is recorded without translating it, so the gap is a known property of the method and not an accident.

The cost falls on whoever reads the trace. A logged 2 from isNullable means that nullability is unknown, which is easy to mistake for a count or a truthy yes. A logged -9 from getColumnType is NVARCHAR, and few people know that by heart. Since the class exists to make these calls understandable afterwards, I think the translation belongs here, at the only point where we know both the number and which family of constants it comes from.

The present comment on getColumnType leaves naming to getColumnTypeName. That isn't a real substitute. The application may never make that second call, and the name it returns is the database's own type name, not the JDBC constant. I also don't want the wrapper to call it on the side: that would put an extra query on the driver that the application never asked for, and it could fail where the original call succeeded. Deriving the name from the code alone avoids both problems.

For nullability there are three constants on ResultSetMetaData, so a small switch is the clearest form. For types the list is long and has grown with the platform. I could write a switch over every constant, but it would be a long table that goes stale. Reading the public fields of java.sql.Types once, when the class is initialised, gives the names that the running platform defines and keeps the code short. The constants there are all ints with distinct values, so a map from value to name loses nothing.

The number has to stay in the entry and come first, because people compare it with code and documentation. So I build a text such as 4 (INTEGER) and pass it to the String form of logReturn. Where no name is known I call the int form with the bare code, just as happens today. That way an unknown code gets no invented label, and its entry doesn't change at all.

Take getColumnType on an integer column, where the wrapped object answers 4. Today logReturn receives the int 4 and the caller gets 4. Afterwards logReturn receives the text 4 (INTEGER) and the caller still gets 4. For isNullable answering 2, the log now receives 2 (columnNullableUnknown) in place of the int 2. If a driver answers getColumnType with a code of its own, say -150, the lookup finds nothing, and logReturn receives the int -150 both before and after.

The two code families overlap, so they must not share a lookup. A 1 from isNullable is columnNullable, while a 1 from getColumnType is CHAR, and a 0 is columnNoNulls in one and NULL in the other. Each method therefore picks its own name source and passes the result to one shared helper that only decides how to log it. The helper takes the name as an argument, so it doesn't need to know which family it is dealing with.

One thing still has to be checked: the String form of logReturn probably serves ordinary text results as well, and it may decorate them, for instance with quotes. That would be harmless for a reader, but the exact look of the line depends on it. Anyone who extracts these two results from a trace by script would also meet the longer text, which is inherent in what is being asked for. Return values and the exception handling around the calls are untouched, because the translated text goes only to the log.

LogResultSetMetaData extends this class, so I keep the new members private. They can't collide with anything declared there, and the two public signatures stay the same. The map is filled during static initialisation and only read afterwards, so concurrent calls need no locking. If a field could not be read, I skip it, and its code simply falls back to the plain number; a missing label shouldn't stop metadata calls from working.

The comments need to follow, since the ones on isNullable and getColumnType would otherwise claim that the code is logged untranslated, and the opening description should mention the names and say that the two fields it speaks of are the instance ones. A test should use a stub ResultSetMetaData and a recording Log, and pin three things: the known codes 0, 1 and 2 for nullability and a few types are logged with the right name, an undefined code still arrives through the int form, and the returned int always equals what the stub gave.

@@ -4,13 +4,18 @@
  * column argument where there is one, hands the buffer to preCallFlush, then calls the same method
  * on the wrapped object. A successful result goes to logReturn and is returned unchanged. A
  * SQLException or RuntimeException goes through logReturnSQLExp or logReturnException, and
- * whatever that call returns is thrown in place of the original. The two fields are set once in
- * the constructor and shared by every call.
+ * whatever that call returns is thrown in place of the original. The int codes from isNullable and
+ * getColumnType are logged together with the name of their JDBC constant. The two instance fields
+ * are set once in the constructor and shared by every call.
  */
 package com.ibm.optim.connect.log;
 
+import java.lang.reflect.Field;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no interface of its own; callers and subclasses reach the wrapped metadata only through
@@ -19,6 +24,11 @@
 public class LogResultSetMetaDataBase {
 
 	/**
+	 * Names of the java.sql.Types constants by value; filled once and only read afterwards.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = readTypeNames();
+
+	/**
 	 * Target of every forwarded call; no method checks it for null, so a null here fails inside
 	 * each try block and is routed through logReturnException.
 	 */
@@ -133,8 +143,8 @@
 	}
 
 	/**
-	 * Returns an int code rather than a boolean, so the int overload of logReturn records the raw
-	 * code without translating it.
+	 * Returns an int code rather than a boolean, so the log entry names the matching
+	 * ResultSetMetaData constant next to the code; the caller gets the bare code.
 	 */
 	public int isNullable(int column) throws SQLException {
 		StringBuffer sb = m_log.logCall(this.m_internal, "isNullable");
@@ -142,7 +152,7 @@
 			m_log.logParam(sb, "column", column);
 			m_log.preCallFlush(sb);
 			int retval = this.m_internal.isNullable(column);
-			m_log.logReturn(sb, retval);
+			logCodeReturn(sb, retval, nullableName(retval));
 			return retval;
 		} catch (SQLException ex) {
 			throw m_log.logReturnSQLExp(sb, ex);
@@ -300,8 +310,8 @@
 	}
 
 	/**
-	 * The int type code from the wrapped metadata is logged and returned as is; any mapping to a
-	 * type name is left to getColumnTypeName.
+	 * The int type code from the wrapped metadata is returned as is and logged with the name of its
+	 * java.sql.Types constant; the database's own type name is left to getColumnTypeName.
 	 */
 	public int getColumnType(int column) throws SQLException {
 		StringBuffer sb = m_log.logCall(this.m_internal, "getColumnType");
@@ -309,7 +319,7 @@
 			m_log.logParam(sb, "column", column);
 			m_log.preCallFlush(sb);
 			int retval = this.m_internal.getColumnType(column);
-			m_log.logReturn(sb, retval);
+			logCodeReturn(sb, retval, TYPE_NAMES.get(retval));
 			return retval;
 		} catch (SQLException ex) {
 			throw m_log.logReturnSQLExp(sb, ex);
@@ -391,4 +401,44 @@
 		}
 	}
 
+	/**
+	 * Logs a returned code as, for example, "4 (INTEGER)". A null name means the code is not a
+	 * standard one, and it is then logged as a plain int.
+	 */
+	private void logCodeReturn(StringBuffer sb, int code, String name) {
+		if (name == null) {
+			m_log.logReturn(sb, code);
+		} else {
+			m_log.logReturn(sb, code + " (" + name + ")");
+		}
+	}
+
+	private static String nullableName(int code) {
+		switch (code) {
+		case ResultSetMetaData.columnNoNulls:
+			return "columnNoNulls";
+		case ResultSetMetaData.columnNullable:
+			return "columnNullable";
+		case ResultSetMetaData.columnNullableUnknown:
+			return "columnNullableUnknown";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the constants from the platform, so types added by newer Java versions are named too.
+	 */
+	private static Map<Integer, String> readTypeNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Types.class.getFields()) {
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException ex) {
+				// Left out of the map, so this code is logged as a plain int.
+			}
+		}
+		return names;
+	}
+
 }
